The prestige-level achievement (kind 1) is granted only when the player's prestige level exactly equals a tier's condition. A player whose level passes a tier without stopping on it never gets that tier. With tiers 1, 2 and 4, a player at level 3 keeps whatever record they had before, or none at all. The trigger also assumes the tier list is sorted by condition, and it gives up at the first tier above the level. The achievement should always point at the highest tier the current level has reached, whatever the order of the tier list.

Today trigger() fetches the kind 1 tiers and walks them in list order. For each tier it parses the condition with Integer.valueOf and compares it with playerInfo.getPrestigeLevel(). If the level is below the condition, the loop breaks. If the level equals it, the cached record is created or re-pointed, flushPlayerMorale runs, and the loop breaks. A tier is therefore awarded only on an exact hit. The comment in the loop spells out the gap itself: with tiers 1, 2 and 4 and a level of 3, the loop ends without changing the record.

The trigger is built both when the user service runs and when the level-up utility runs. Both sites pass only the user, and the level is read inside trigger(). So the state at trigger time is all that matters. If a level-up can ever move the prestige level by more than one step, and it probably can, the exact-match rule silently drops every tier in between. The same happens for a player who reaches a new level through some path that does not fire the trigger at that exact level. On the next login the level has already moved past the tier's number, and the check misses again.

A second weakness comes from the early break. It is only correct if getAchievementList returns tiers in ascending order of condition. Nothing in this class enforces that. With a list of 4, 1, 2 and a level of 2, the first tier stops the loop at once and nothing is granted.

The behaviour I want is that the record names the tier with the largest condition that the current level meets or exceeds. I considered keeping the ordered loop and just remembering the last passed tier before the break. That fixes skipping, but it keeps the ordering assumption. Instead I scan the whole list in a small private helper and keep the tier with the greatest qualifying condition. I use a strict greater-than when comparing against the best so far, so if two tiers share a condition the first one in the list wins. That matches which tier the old loop would have hit on an exact match. The helper returns null when the level is below every tier, and trigger() then returns without touching anything, just as the old loop ended with no change.

I also read the prestige level once into a local. The old comment says every comparison and every write re-reads getPrestigeLevel. That means the value used to choose a tier and the value stored as param could in principle differ if the player info changed mid-call. With a single snapshot the chosen tier and the stored param always agree. That comment has to go, because it would now be false. The explanatory comment about tiers 1, 2 and 4 also has to go, because it describes the exact-match behaviour that is being removed.

The write path itself stays as it is. When no record is cached, createAchievementInfo is called with the user id, the chosen tier, the level and the timestamp, and the record is added to the cached PlayerAchievements. Otherwise setAchId, setParam and setUpdateTime are applied and updateAchievementInfo persists the record. flushPlayerMorale follows in both cases. The param is still the prestige level itself. The stored format does not change, and records written by the old code remain valid. The file's header comment describes the exact-equality rule and the stop-at-first-higher-tier walk, so I rewrite it to describe the reached-tier rule.

There is one consequence a caller would notice. The record is now written whenever the level is at or above the lowest tier, not only on exact hits. At level 3 with tiers 1, 2 and 4, every trigger re-points the record to tier 2 with param 3. Each time it calls updateAchievementInfo and flushPlayerMorale. Avoiding that would mean reading the stored achId or param back from AchievementInfo. This trigger only ever uses setters on that class, so I prefer not to depend on readers here. The extra write per login or level-up seems an acceptable price for a record that is correct. As before, a level that falls back to a lower tier re-points the record downward, because the record follows the current level. I keep a comment saying so, since that part is unchanged.

Worked examples with tiers 1, 2 and 4. At level 0, both old and new code leave everything alone. At level 1, both produce tier 1 with param 1. At level 3, the old code does nothing, while the new code produces tier 2 with param 3. At level 4, both produce tier 4 with param 4. At level 7, the old code walks all three tiers, never hits equality, and does nothing. The new code produces tier 4 with param 7. With the unsorted list 4, 1, 2 and a level of 2, the old code breaks immediately, while the new code selects tier 2 with param 2.

A test should pin these cases down. It should cover level below all tiers (no record and no flush), an exact match, a level between two tiers, a level beyond the top tier, and an unsorted tier list. It should also cover duplicate conditions (first wins) and an existing cached record being re-pointed rather than duplicated. A malformed condition string still throws from Integer.valueOf just as before, so that path stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Grants or re-points the player's kind 1 achievement when the player's current prestige level
- * exactly equals a tier's numeric condition. Unlike the other triggers, it reads the level at
- * trigger time from user.getPlayerInfo() instead of taking it in the constructor. It walks the
- * tiers from AchievementProcessor, stops at the first tier above the level, and either creates and
- * caches a record or overwrites the cached one through updateAchievementInfo. flushPlayerMorale
- * follows.
+ * Grants or re-points the player's kind 1 achievement to the highest tier whose numeric
+ * condition the player's current prestige level has reached. Unlike the other triggers, it reads
+ * the level at trigger time from user.getPlayerInfo() instead of taking it in the constructor. It
+ * scans every tier from AchievementProcessor, so a level that skips past a tier or a list that is
+ * not sorted by condition still lands on the right tier, and either creates and caches a record
+ * or overwrites the cached one through updateAchievementInfo. flushPlayerMorale follows.
  */
 package com.wellenix.process.achievement.events;
 
@@ -42,44 +42,36 @@
 			return;
 		}
 		
-		// The level is read again through getPrestigeLevel at each comparison and each write, so
-		// every use sees whatever the player info holds at that moment.
+		// The level is read once, so the chosen tier and the stored param always agree even if
+		// the player info changes while this trigger runs.
 		PlayerInfo playerInfo = user.getPlayerInfo();
+		int prestigeLevel = playerInfo.getPrestigeLevel();
 
 		
-		for(int index = 0;index < achievementList.size();index++)
+		// With tiers 1, 2 and 4 and a prestige level of 3, tier 2 is the reached tier.
+		AchievementPrototype reachedTier = findReachedTier(achievementList, prestigeLevel);
+		if(reachedTier == null)
 		{
-			AchievementPrototype achPro = achievementList.get(index);
-			int cond_presitigeLevel = Integer.valueOf(achPro.getCondition());
-			// With tiers 1, 2 and 4 and a prestige level of 3, tiers 1 and 2 are passed and tier 4
-			// ends the loop without a record change.
-			if(playerInfo.getPrestigeLevel() < cond_presitigeLevel)
-			{
-				break;
-			}
-			if(playerInfo.getPrestigeLevel() == cond_presitigeLevel)
-			{
-				
-				PlayerAchievements playerAchievements = user.getCacherPlayerAchievements();
-				AchievementInfo achInfo = playerAchievements.getAchievementInfo(getKindId());
-				if(achInfo == null)
-				{
-					achInfo = AchievementProcessor.getInstance().createAchievementInfo(user.getId(), achPro,playerInfo.getPrestigeLevel(),currentTimemillis);
-					playerAchievements.addAchievementInfo(achInfo);
-				}
-				else
-				{
-					achInfo.setAchId(achPro.getAchId());
-					// The stored param is the prestige level itself, so a later call whose level
-					// matches a lower tier still overwrites it.
-					achInfo.setParam(playerInfo.getPrestigeLevel());
-					achInfo.setUpdateTime(currentTimemillis);
-					AchievementProcessor.getInstance().updateAchievementInfo(achInfo);
-				}
-				user.flushPlayerMorale();
-				break;
-			}
+			return;
 		}
+		
+		PlayerAchievements playerAchievements = user.getCacherPlayerAchievements();
+		AchievementInfo achInfo = playerAchievements.getAchievementInfo(getKindId());
+		if(achInfo == null)
+		{
+			achInfo = AchievementProcessor.getInstance().createAchievementInfo(user.getId(), reachedTier,prestigeLevel,currentTimemillis);
+			playerAchievements.addAchievementInfo(achInfo);
+		}
+		else
+		{
+			achInfo.setAchId(reachedTier.getAchId());
+			// The stored param is the prestige level itself, and the record follows the current
+			// level, so a later call whose level only reaches a lower tier still overwrites it.
+			achInfo.setParam(prestigeLevel);
+			achInfo.setUpdateTime(currentTimemillis);
+			AchievementProcessor.getInstance().updateAchievementInfo(achInfo);
+		}
+		user.flushPlayerMorale();
 	}	
 	
 
@@ -88,4 +80,26 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the tier with the highest condition that does not exceed prestigeLevel, or null when
+	 * the level is below every tier. The whole list is scanned, so its order does not matter; of
+	 * tiers sharing the same condition, the first in the list wins.
+	 */
+	private AchievementPrototype findReachedTier(List<AchievementPrototype> achievementList, int prestigeLevel)
+	{
+		AchievementPrototype reachedTier = null;
+		int reachedCondition = Integer.MIN_VALUE;
+		for(int index = 0;index < achievementList.size();index++)
+		{
+			AchievementPrototype achPro = achievementList.get(index);
+			int cond_presitigeLevel = Integer.valueOf(achPro.getCondition());
+			if(cond_presitigeLevel <= prestigeLevel && cond_presitigeLevel > reachedCondition)
+			{
+				reachedTier = achPro;
+				reachedCondition = cond_presitigeLevel;
+			}
+		}
+		return reachedTier;
+	}
+
 }
